The three functions that feed the screen's LiveData, `observeBGVariant`, `observeDeviceData` and `loadWeightState`, each repeat the same steps: launch in `viewModelScope`, collect a controller's flow with `collectLatest`, and post every emission. They differ only in the flow, the LiveData and how the emitted value is converted. The remark that `postValue` can coalesce rapid emissions stands in only one of them, although it holds for all three. Please remove this duplication so that the collecting behaviour is written and explained once. Callers must notice no difference, including the null posted for weight emissions that are not `WeightCardData`.

The three functions share one skeleton. Each calls `viewModelScope.launch`, obtains a flow from a controller, runs `collectLatest` on it and calls `postValue` on a LiveData. The parts that really differ are small: `observeBGVariant` posts `it.variant` to `bgVariant`, `observeDeviceData` posts the emission unchanged to `deviceData`, and `loadWeightState` posts `it as? WeightCardData` to `weightCardLiveData`. The skeleton takes up more lines than the differences, so a reader has to compare three blocks to learn that they collect in the same way.

The comments show the cost of this. The warning that `postValue` may coalesce rapid emissions sits in `observeBGVariant` only, yet the other two functions call the same method and have the same property. Someone reading `observeDeviceData` alone would not learn it. Any later decision about how emissions are collected would also have to be made three times, and nothing would reveal that one copy had been missed.

I want one private function, `collectInto`, that owns the launch, the `collectLatest` call and the `postValue` call. It takes the target LiveData, a way to obtain the flow, and a function that converts an emission into the value to post. The general comment about coalescing moves there, where it covers all three. The comment about the `as?` cast stays in `loadWeightState`, because that cast belongs to the weight data alone.

The simplest signature would accept a ready `Flow<T>`, but that would move work out of the coroutine. Today `getMetricVariant(MetricName.BLOOD_GLUCOSE)` and `combinedWeightData()` are called inside `launch`. If either of them is a suspend function, calling it outside would not compile, and if either throws, the exception would reach the caller directly instead of failing the coroutine. I therefore pass `source` as `suspend () -> Flow<T>` and invoke it inside `launch`. The alternative of a suspend extension on `Flow` would also keep the calls inside, but each function would still need its own `launch` block, so part of the repetition would survive.

The conversion function returns `R?` rather than `R`, because the weight path relies on posting null. Suppose `combinedWeightData()` emits an object that is not a `WeightCardData`, for example the string "none". Today `it as? WeightCardData` evaluates to null and `weightCardLiveData.postValue(null)` runs. With `collectInto`, the lambda returns null and `target.postValue(transform(it))` posts the same null. Filtering such emissions out would leave the previous card in place, which is a different result, so I keep the null.

The blood-glucose path works in the same way. If the flow emits an item whose `variant` is A and then one whose `variant` is B, the present code calls `postValue(A)` and `postValue(B)` on `bgVariant`, and so does the shared function. If both calls happen before the main thread delivers the first value, observers see only B, now as before. I also keep `collectLatest` instead of switching to `collect`. The block does not suspend, so the choice may look unimportant, but replacing it would be a separate decision about collection and does not belong in a refactor.

One detail of timing does move. `bgVariant`, `deviceData` and `weightCardLiveData` are now read when the function is called, because they are passed as arguments, whereas today they are read when an emission is posted. This only matters if reading one of those properties has a side effect or returns a different object later, which is improbable for LiveData properties, but it is worth checking at their declarations. The controllers are still first touched inside the coroutine, since they appear only in the `source` lambdas.

The rest of each function keeps its shape. `loadWeightState` still sets `isFetching` to true before anything is launched, and each call still starts a new collector, so calling a function twice still gives two collectors. The names, the empty parameter lists and the `Unit` results remain, which matters because `ScreenDispatchActivity` calls all three without arguments. `collectInto` is private, so it adds nothing to what other files can use. The only new import is `Flow`, from the coroutines library that already supplies `collectLatest`.

A test should pin down the conversions, since those are now the only logic that varies. With controllable flows behind the controllers, it would check that `bgVariant` receives the emitted item's `variant`, that `deviceData` receives the emitted object itself, and that a weight emission of another type results in null. It should also check that `isFetching` is true as soon as `loadWeightState` returns. Replacing the controllers with fakes probably needs some preparation, so I would treat such tests as separate work.

@@ -19,6 +19,7 @@
 import com.velvevia.ccm.model.Variant
 import com.velvevia.ccm.weightmanagement.WeightController
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,31 +46,39 @@
         get() = weightCardLiveData.distinctUntilChanged()
 
     fun observeBGVariant() {
-        viewModelScope.launch {
-            metricVariantDataController
-                .getMetricVariant(MetricName.BLOOD_GLUCOSE)
-                .collectLatest {
-                    // postValue may coalesce rapid emissions, so observers can see only the latest
-                    // variant.
-                    bgVariant.postValue(it.variant)
-                }
-        }
+        collectInto(
+            bgVariant,
+            { metricVariantDataController.getMetricVariant(MetricName.BLOOD_GLUCOSE) }
+        ) { it.variant }
     }
 
     fun observeDeviceData() {
-        viewModelScope.launch {
-            bpController.deviceData.collectLatest {
-                deviceData.postValue(it)
-            }
-        }
+        collectInto(deviceData, { bpController.deviceData }) { it }
     }
 
     fun loadWeightState() {
         isFetching = true
+        collectInto(weightCardLiveData, { weightController.combinedWeightData() }) {
+            // The as? cast posts null for any emission that is not a WeightCardData.
+            it as? WeightCardData
+        }
+    }
+
+    /**
+     * Starts a new collector in viewModelScope on every call and posts each emission, converted by
+     * transform, to target. A null result is posted as null. source runs inside the coroutine, so
+     * it may suspend.
+     */
+    private fun <T, R> collectInto(
+        target: MutableLiveData<R>,
+        source: suspend () -> Flow<T>,
+        transform: (T) -> R?
+    ) {
         viewModelScope.launch {
-            weightController.combinedWeightData().collectLatest {
-                // The as? cast posts null for any emission that is not a WeightCardData.
-                weightCardLiveData.postValue(it as? WeightCardData)
+            source().collectLatest {
+                // postValue may coalesce rapid emissions, so observers can see only the latest
+                // value.
+                target.postValue(transform(it))
             }
         }
     }
